Tests can only tap list items that happen to fit in the window. When a test asks for an item further down, the row lookup yields nothing and the tap fails without saying why, though a user would just scroll there. Items can also be chosen only by number, so a test that picks a province, city and area says nothing about which ones it means and breaks when the order changes. Tests should be able to reach any item of a list or grid, and to choose items and areas by the text they show, with a clear failure when no item shows it. Existing calls by position keep working.

The cause sits in `row`. It lays the list out once and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A list or grid holds child views only for the rows around its window, so for any other position that index falls outside the children and the answer is null. `clickItem` passes the answer straight to `tappable`, which needs a real view, so the test probably dies on a null pointer rather than on a message about the list.

Take a list of 30 items whose window shows positions 0 to 9. Asking for position 4 works: the index is 4 and the child exists. Asking for position 20 gives index 20 among 10 children, hence null. A list that has been scrolled has the mirror problem: with position 15 first in view, asking for position 2 gives index -13, which is null as well. `pickArea` is exposed to both, because it taps three times in one and the same `ListView`, and a list of provinces is probably longer than a dialog is tall.

I put the remedy in `row` rather than in `clickItem`, since everything that wants a row goes through it and has the same need. The first lookup stays exactly as it is. Only when it finds nothing and the position lies from 0 up to, but not including, `list.getCount()` does the list get `setSelection(position)` and a second layout pass, after which the index is computed again from the new first visible position. For position 20 the list moves so that the row is among its children; for position 29 the list probably stops with its end at the bottom edge, and recomputing the index handles that too, whereas assuming child 0 would not.

Rows already laid out are returned without any scrolling, so tests that tap near the top see the same list state as today. A position past the end, such as 30 in that list, still gives null. I could throw there, but that would alter what `row` answers for an item that does not exist, and the need here is only to reach items that do.

Choosing by text builds on this. A search walks the positions from 0, asks `row` for each and checks it with `findText`, the same lookup that tests already use on whole views. I considered reading the adapter's items instead, but they are objects of the app's own, and their text need not be what the row displays. Looking at the row keeps the test tied to what a user reads. The first match wins, and if none matches, the failure is an `AssertionError` that names the text, for instance "no item shows" followed by the missing name.

The position found is handed to the existing `clickItem`, so the tap still goes through `tappable` and `performItemClick`, with no second route that could skip those checks. The search reads the count on every step, so a list that grows while it scrolls is still searched to its end. The price is one or two layout passes per item, which is acceptable for lists of the length a test uses. On a pull-to-refresh list the positions count the header, as they do for `row`, so the result needs no correction.

For areas I add the choice by name next to the choice by position under the same method name; the argument types keep the two apart, so calls with three numbers compile and behave as before. Both need the dialog's list, so that lookup moves into one small private method. Between the three taps the list may still be scrolled from the previous level; since the search starts at 0 and `row` scrolls upwards as well, that does no harm.

A test should pin down a tap on an item below the window, then one on an item near the top of the same list, which covers both directions. It should also check that a name shown only further down selects the right item, that an unknown name fails with the text in its message, and that picking an area by names gives the same result as picking it by the matching positions.

@@ -159,10 +159,19 @@
         }
     }
 
-    /** The row of the list at the adapter position (a pull-to-refresh list counts its header), after a layout pass. */
+    /**
+     * The row of the list at the adapter position (a pull-to-refresh list counts its header), after a layout pass.
+     * A list holds views only for the rows around its window, so it scrolls to an item above or below them first.
+     */
     protected static View row(AbsListView list, int position) {
         layOut(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /** Lays out and draws the window that holds the view, at its size, as a frame does (scrolls and slides move on). */
@@ -259,7 +268,12 @@
         idle();
     }
 
-    /** Taps the item at that position of the list or grid. */
+    /** Taps the first item of the list or grid that shows the text. */
+    protected static void clickItem(AbsListView list, String text) {
+        clickItem(list, firstItemShowing(list, text));
+    }
+
+    /** Taps the item at that position of the list or grid, scrolling to it if it is out of view. */
     protected static void clickItem(AbsListView list, int position) {
         list.performItemClick(tappable(row(list, position)), position, position);
         idle();
@@ -319,7 +333,23 @@
 
     /** Picks province, city and area, by position, in the area dialog that the screen shows. */
     protected static void pickArea(int province, int city, int area) {
-        ListView list = (ListView) findView(shownDialog(CheckAddressTypesDialog.class), ListView.class);
+        pickArea(areaList(), province, city, area);
+    }
+
+    /** Picks province, city and area, by the names that the rows show, in the area dialog that the screen shows. */
+    protected static void pickArea(String province, String city, String area) {
+        ListView list = areaList();
+        clickItem(list, province);
+        clickItem(list, city);
+        clickItem(list, area);
+    }
+
+    /** The list of the area dialog; it shows the provinces, then the cities, then the areas. */
+    private static ListView areaList() {
+        return (ListView) findView(shownDialog(CheckAddressTypesDialog.class), ListView.class);
+    }
+
+    private static void pickArea(ListView list, int province, int city, int area) {
         clickItem(list, province);
         clickItem(list, city);
         clickItem(list, area);
@@ -423,6 +453,16 @@
         return null;
     }
 
+    /** The adapter position of the first item that shows the text; scrolls through the list to find it. */
+    private static int firstItemShowing(AbsListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (findText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
+    }
+
     /** The screen or app that was started last (the ones before it are dropped). */
     protected static Intent lastStarted(Activity activity) {
         Intent last = null;
